The steps of a stepper are fixed once its state exists. The page list is held in observable state, but nothing can ever change it, and the page count always comes from the initial list. A flow whose later steps depend on an earlier answer therefore has to build a new state and lose its position.

It should be possible to replace the steps while the stepper is in use, also after a saved-state restore. The page count and the pager should follow, and the user should stay on the same step if it still exists. An empty replacement should be rejected. Existing callers must keep working.

StepperState holds its pages twice. The private stepperPages field is the constructor argument itself, while pagesState is a MutableState that wraps a copy of the same list. The public pages property reads the copy, and pageCount reads the size of the argument. Using a MutableState suggests that the pages are meant to change, but the class has no function that writes to it. Even if it had one, pageCount would still report the size of the initial list.

The double bookkeeping is also fragile without any replacement. If a caller passes a mutable list and adds a page to it later, pageCount grows while pages does not, so the two properties disagree. I want pagesState to be the only source, so stepperPages goes away and pageCount becomes pages.size. As a consequence, a change to the caller's own list no longer affects pageCount. I accept that, because pages already ignores such a change.

The harder part is the pager. A PagerState gets its page count from a lambda, and today the restore branch of the Saver passes one that captures the restored list. Writing a new list to pagesState would leave that pager with the old count: it could not reach a page that was added, and it could ask for a page that is gone. The lambda has to read the same MutableState that StepperState writes to, so that state has to exist before the pager is created.

That is why the primary constructor becomes private and takes the MutableState directly. The existing signature, with pagerState and initialStepperPages, stays as a public secondary constructor with the same parameter names, so a caller that builds its own pager still compiles and gets the same pages. A second public constructor takes the pages and an optional initial page, and creates a pager whose count follows the pages. It goes through a small private constructor, because both the pager lambda and the class need the same state object.

I considered changing the page count of a pager that the caller supplies, but its lambda belongs to the caller and this class has no way to replace it. The comment on updatePages therefore says that the pager's count has to follow pages. The helper that calls the StepperState constructor elsewhere in the program probably passes such a pager. Whether it should move to the new constructor still has to be checked before a screen on that path replaces its steps.

Replacing the list alone would leave the user at the same index, which can be a different step. So updatePages remembers the page at pagerState.targetPage, writes the new list and then looks for that page in it. I use targetPage and not currentPage because getCurrentPageEnabled already treats the page being moved to as the relevant one. If the page is found at another index, the pager jumps there with scrollToPage. An animation would be wrong here, because from the user's point of view the step has not changed. If the index is the same, the function does not touch the pager at all.

Take the pages A, B and C with the user on C, which is index 2, and suppose the flow now needs A, X, B and C. Under the present lines there is no call for this, and pageCount stays 3. Under the new lines pageCount becomes 4, C is found at index 3, and the pager scrolls to 3. If the new list is only A, then C is not found, index 2 is limited to the last index 0, and the user lands on A.

There can be a short time in which the list is already shorter but the pager has not moved yet, for example if scrollToPage has to wait. getCurrentPageEnabled would then index pages with a stale targetPage and could throw during composition, so I limit the index to pages.lastIndex. In goToPreviousPage I limit currentPage in the same way. With a stale index 4 and two pages left, the step back then goes to page 0 instead of aiming at page 3. For an index inside the list, both functions do what they do now.

An empty replacement would leave getCurrentPageEnabled without a page to read, so updatePages rejects it with require before it writes anything. The constructors do not get this check, because they accept an empty list today. The lookup uses equality, so if a list contains two equal pages, the user ends up on the first of them. I consider that acceptable for steps, which should differ from each other.

The Saver keeps writing the current page and the page list in the same order, so its saved form does not change. Only restore differs: it uses the new constructor, and a restored stepper can have its steps replaced as well. Tests should cover an insertion before the current step, the removal of the current last step, a rejected empty list that leaves pages unchanged, and a replacement after a save and restore. In the last case, pagerState.pageCount and pageCount should agree.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Compose pager state together with a list of stepper pages. Callers can read the pages,
  * observe whether the page being scrolled to is enabled, and animate one step forward or back
- * without leaving the valid range. The companion Saver lets the whole state be rebuilt after
- * saved-state restoration.
+ * without leaving the valid range. The pages can be replaced while the stepper is in use. The
+ * companion Saver lets the whole state be rebuilt after saved-state restoration.
  */
 package app.stepper
 
@@ -15,22 +15,25 @@
 import androidx.compose.runtime.saveable.Saver
 
 @OptIn(ExperimentalFoundationApi::class)
-class StepperState(
+class StepperState private constructor(
     val pagerState: PagerState,
-    initialStepperPages: List<StepperPage>,
+    private val pagesState: MutableState<List<StepperPage>>,
 ) {
-    /**
-     * This list is never reassigned, and pageCount reads its size, so the count is always that of
-     * the initial list.
-     */
-    private val stepperPages = initialStepperPages
+    /** Uses a pager state of the caller, who also decides how many pages that pager has. */
+    constructor(pagerState: PagerState, initialStepperPages: List<StepperPage>) :
+        this(pagerState, mutableStateOf(initialStepperPages.toList()))
 
-    private val pagesState: MutableState<List<StepperPage>> =
-        mutableStateOf(initialStepperPages.toList())
+    /** Creates the pager state as well. Its page count always follows [pages]. */
+    constructor(initialStepperPages: List<StepperPage>, initialPage: Int = 0) :
+        this(initialPage, mutableStateOf(initialStepperPages.toList()))
+
+    private constructor(initialPage: Int, pagesState: MutableState<List<StepperPage>>) :
+        this(PagerState(initialPage, 0f) { pagesState.value.size }, pagesState)
+
     val pages: List<StepperPage>
         get() = pagesState.value
 
-    val pageCount: Int get() = stepperPages.size
+    val pageCount: Int get() = pages.size
 
     fun getPage(page: Int) = pages[page]
 
@@ -38,7 +41,9 @@
     fun getCurrentPageEnabled(): State<Boolean> {
         // This reads targetPage rather than currentPage, so during a scroll animation the enabled
         // state belongs to the page being moved to.
-        val page = pages[pagerState.targetPage]
+        // The pager may still point past the end right after the pages have been replaced by a
+        // shorter list, so the index stops at the last page.
+        val page = pages[pagerState.targetPage.coerceAtMost(pages.lastIndex)]
         return page.enabledState
     }
 
@@ -52,9 +57,29 @@
     }
 
     suspend fun goToPreviousPage() {
-        val currentPage = pagerState.currentPage
+        val currentPage = pagerState.currentPage.coerceAtMost(pages.lastIndex)
         if (currentPage > 0) {
             pagerState.animateScrollToPage(currentPage - 1)
+        }
+    }
+
+    /**
+     * Replaces all pages. The user stays on the same page if [newPages] still contains it.
+     * Otherwise the index is kept, or the last page is shown if the new list is too short for it.
+     *
+     * The page count of [pagerState] has to follow [pages], which is the case unless the caller
+     * passed in a pager state with a count of its own.
+     */
+    suspend fun updatePages(newPages: List<StepperPage>) {
+        require(newPages.isNotEmpty()) { "A stepper needs at least one page" }
+        val oldIndex = pagerState.targetPage
+        val oldPage = pages.getOrNull(oldIndex)
+        pagesState.value = newPages.toList()
+
+        val foundIndex = pages.indexOfFirst { it == oldPage }
+        val newIndex = if (foundIndex >= 0) foundIndex else oldIndex.coerceAtMost(pages.lastIndex)
+        if (newIndex != oldIndex) {
+            pagerState.scrollToPage(newIndex)
         }
     }
 
@@ -73,17 +98,11 @@
                 val currentPage = savedValue[0]
                 val pages = savedValue[1] as List<StepperPage>
 
-                val pagerState = PagerState(
-                    currentPage as Int,
-                    0f
-                ) {
-                    // The restored pager takes its page count from the saved list, so it matches
-                    // the restored pages.
-                    pages.size
-                }
+                // The restored pager reads its page count from the restored state, so it matches
+                // the saved list and follows later replacements.
                 StepperState(
-                    pagerState = pagerState,
                     initialStepperPages = pages,
+                    initialPage = currentPage as Int,
                 )
             }
         )
